Category cells in the recycle grid come out too wide. Each cell takes a full third of the screen, so three side by side use the whole width and leave no room for the page margins, although the adapter works out a margin-adjusted width when it is created. The icon is never given the square size that is prepared for it either. Cells should share only the width left after the three margins, keep their 1.2 height ratio, and show a square icon as wide as the cell. Sizes must keep following the current screen width.

The adapter holds two ideas of how wide a cell should be, and they never meet. The constructor takes the screen width, subtracts three times the `margin_both` dimension and stores the result in `cellWidth`. `getView` then reads the screen width again from `ScreenMetrics`, divides it by three and sizes the cell from that, without consulting `cellWidth` or the margin. The margin is therefore worked out and has no effect on the cell.

The stored name is misleading as well. `cellWidth` is really the width all the columns share, not the width of one cell. On a 1080 px screen with a 30 px margin it holds 990, while `getView` gives each cell 360 by 432. Three such cells need 1080 px, the entire screen. The grid probably sits inside page margins, since there is little other reason to subtract them, and in that case the last column is squeezed or cut, or the cells overlap, depending on how the grid is set up.

The second half of the problem is the icon. `getView` builds `imageLayoutParams` with equal width and height, a third of the screen each way, and then does nothing with it. The icon keeps whatever size its layout gives it. The intent is readable from the numbers: the cell is 1.2 times as tall as it is wide, so a square icon of the cell's width leaves a fifth of that width for the name. It belongs in the same fix, because the icon has to use the corrected width and not the old one.

The smallest repair would be to divide the stored `cellWidth` by three and use it in `getView`. I don't want that, because the stored value is fixed when the adapter is constructed, while the present sizing reads the screen width on every bind. If the adapter outlives a rotation, today's cells pick up the new width the next time they are bound, and a constructor-time value would lose that. So I keep the `ScreenMetrics` read in `getView`, store only the margin in the constructor, and do the subtraction where the width is known to be current.

That also settles which source of screen width to trust. The constructor asks `DisplayUtil` and `getView` asks `ScreenMetrics`; they probably agree, but only the second determines what is drawn today. Staying with it means the margin is the only new influence on the cell's size. The `DisplayUtil` call and the `DisplayMetrics` local then have no purpose, and their imports go with them. The column count and the height ratio become named constants, so the number of margins subtracted and the number of columns dividing the remainder cannot drift apart.

With the new arithmetic, the 1080 px screen and 30 px margin give a usable width of 990, a cell of 330 by 396 and an icon of 330 by 330. Three cells take 990 px and the remaining 90 px are exactly the three margins. On a 720 px screen with a 20 px margin the present code gives 240 by 288; the new code has 660 px to share and gives 220 by 264, with a 220 px square icon.

Widths that do not divide evenly need a moment's thought. A 1000 px screen with a 30 px margin leaves 910 px, and a third of that is a little over 303. The cast to `int` drops the fraction, so each cell is 303 px wide and three of them use 909, one pixel under what is available. Rounding down is the right direction, since rounding up could push the row past the usable width. The height is still computed from the unrounded width, as it is now, so the ratio is not distorted by truncating twice.

For the icon I prefer not to apply the freshly built `LinearLayout.LayoutParams`. Replacing the params wholesale would throw away any margins or gravity set on the image in the cell layout, and it would be wrong if the image's parent were ever something other than a `LinearLayout`. Taking the params the view already has, setting width and height on them and handing them back keeps everything else and works under any parent. An inflated child carries params from its parent, so they should be there to change. The `LinearLayout` import is then unneeded. The cell itself keeps receiving a new `RelativeLayout.LayoutParams`, as today.

Recycled cells need no special treatment. Sizing runs after the holder is obtained, whether the view is new or reused, and it assigns absolute values, so binding the same view repeatedly gives the same result. The constructor keeps its three parameters, and the recycle category list activity goes on creating the adapter with the list, itself and the icon mapper. What that screen notices is narrower, shorter cells and a resized icon. The class comment, which promises a third of the screen width, has to say what is now true.

A test should bind a cell at a known screen width and margin and check 330 by 396 for the cell and 330 by 330 for the icon at 1080 and 30. It should also bind a recycled view after the reported width changes and expect the new size, and use a width such as 1000 to confirm that three cells never exceed the usable width. How the cell layout reacts to a full-width icon still has to be checked on a device, in particular that the name fits in the remaining fifth.

@@ -2,22 +2,20 @@
  * Feeds a list of category models to a grid, one inflated cell per category showing its name and
  * an icon that a CategoryIconMapper picks from the category id. Cells are recycled through a
  * CategoryViewHolder kept in each view's tag. Every getView call also resizes the cell to a third
- * of the screen width.
+ * of the screen width that is left after three margins, and the icon to a square as wide as the
+ * cell.
  */
 package com.tencent.qqxianwu.business.recycle;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.tencent.media.ScreenMetrics;
 import com.tencent.qqxianwu.R;
-import com.tencent.qqxianwu.common.util.DisplayUtil;
 import com.tencent.qqxianwu.function.manager.data.aihuishou.AiHuiShouCategoryModel;
 
 import java.util.ArrayList;
@@ -25,9 +23,15 @@
 public class RecycleCategoryAdapter extends BaseAdapter {
 
 
+    // Cells that share one row; the row gives up one margin for each of them.
+    private static final int COLUMN_COUNT = 3;
+    // Cell height relative to its width: a square icon plus a fifth of the width for the name.
+    private static final double CELL_HEIGHT_RATIO = 1.2;
+
     private ArrayList<AiHuiShouCategoryModel> categories;
     private Context context;
-    private int cellWidth;
+    // Margin in pixels that is kept free of cells, once per column.
+    private int margin;
 
     private CategoryIconMapper iconMapper;
 
@@ -35,11 +39,8 @@
         this.categories = categories;
         this.context = context;
         this.iconMapper = iconMapper;
-        DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(context);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_both);
-        // Screen width minus three margins; for example, a 1080 px screen with a 30 px margin
-        // gives 990.
-        cellWidth = metrics.widthPixels - padding *3;
+        // Only the margin is kept here; getView reads the screen width itself on every call.
+        margin = context.getResources().getDimensionPixelSize(R.dimen.margin_both);
     }
 
     @Override
@@ -73,12 +74,22 @@
         }
 
         float screenWidth = ScreenMetrics.getScreenMetrics(context).widthPixels;
+        // Width the columns share; a 1080 px screen with a 30 px margin leaves 990.
+        float usableWidth = screenWidth - margin * COLUMN_COUNT;
 
-        // The cell is a third of the screen wide and 1.2 times that tall; a 1080 px screen gives
-        // 360 by 432.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (screenWidth/3), (int) (screenWidth/3 * 1.2));
+        // The casts round down, so a full row never gets wider than the usable width. The example
+        // above gives a cell of 330 by 396.
+        int cellWidth = (int) (usableWidth / COLUMN_COUNT);
+        int cellHeight = (int) (usableWidth / COLUMN_COUNT * CELL_HEIGHT_RATIO);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
         mCategoryViewHolder.linearLayout.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams((int) (screenWidth/3), (int) (screenWidth/3));
+
+        // The icon is a square as wide as the cell. Its own params are resized instead of being
+        // replaced, so whatever else the cell layout sets on it is kept.
+        ViewGroup.LayoutParams imageLayoutParams = mCategoryViewHolder.categoryItemImageView.getLayoutParams();
+        imageLayoutParams.width = cellWidth;
+        imageLayoutParams.height = cellWidth;
+        mCategoryViewHolder.categoryItemImageView.setLayoutParams(imageLayoutParams);
 
         mCategoryViewHolder.categoryItemTextView.setText(categories.get(position).getName());
         // Position indexes the list directly, so it must stay below getCount; the mapper's Integer
